The entry builder can only append fields. A caller cannot put a dynamic field before one already added, take a field back out, or look one up by key. The entry's property order and the getRowMeta columns therefore depend only on the order of the addField calls. Adding the same key twice is also accepted silently, which produces a duplicate control key, a duplicate property on the entry and two columns with the same name. Callers need to place fields explicitly, find and remove them by key, and get an immediate error when a key is added twice.

Today the builder keeps a single `fields` list. `addField` appends to it, and `addComboField` builds a `ComboProp` from the sorted items and then appends through `addField`. Every later step walks that list in order. `keys()` feeds `initialize`, the loop in `getEntityType` calls `registerSimpleProperty` for each field, `afterCreateNewData` sets caption, must-input and combo items, and `getRowMeta` turns each field into a `Field` column. List order is therefore both the order in which properties land on the entry type and the column order of the row meta. The only way to control that order is to control the order of the calls.

This works while one piece of code adds every field in one pass. It breaks down when fields come from several sources, for example a fixed set of columns plus a group computed from a schema, and one of them has to sit in front of the others. The caller must then assemble a complete ordered list before touching the builder, and that undermines the point of a builder. There is also no way to ask whether a key is already present, or to drop a field that an earlier part of the setup added.

Duplicate keys are the sharper problem. `addField` only does `fields.add(field)`. If "a" is added twice, `keys()` returns ["a", "a"] for `addCustomControls`, the entry type gets `registerSimpleProperty` twice for two properties named "a", and `getRowMeta` produces a `RowMeta` with two `Field` objects both called "a". None of this fails at the point where the mistake is made. It surfaces later as confusing behaviour in the entity type or the row data. Once fields can be looked up by key, keys must be unique anyway, so uniqueness belongs in the same piece of work.

My plan is to route all insertion through a single index-based method, `insertField(int index, DynamicField field)`. It checks that the index lies in 0..size, checks that the key is not already present, and calls `fields.add(index, field)`. `addField` becomes `insertField(fields.size(), field)`, so appending keeps its current meaning and the one existing caller pattern, `entryApBuilder.addField(dynamicField).getField().setMustInput(true)`, still compiles and returns an `EntryFieldAp` wrapping the same field instance. `insertFieldBefore(String beforeKey, DynamicField field)` resolves the key to an index and delegates. A missing `beforeKey` is an error rather than a silent append, because a caller who names a neighbour expects the field to end up next to it.

I also considered a mutable position handle. `EntryFieldAp` could carry a reference to the builder and offer `moveBefore` or `getIndex`. That would change the constructor of a nested class that already exists and tie the handle to builder state. Key-based methods on the builder say the same thing more plainly, since the key is already the identity that `initialize`, `afterCreateNewData` and `getRowMeta` use. So `EntryFieldAp` stays as it is, and I add `indexOf(String key)`, `getField(String key)` and `removeField(String key)` to the builder.

For combo fields I pull the body of `addComboField` into a private static `createComboField`. That method copies the items, sorts them by `ComboItem::getSeq`, maps them to `ValueMapItem`s, and returns a `DynamicField` with `DataType.StringType`. `addComboField` then appends it, and the new `insertComboFieldBefore` places it. The sorting and the string data type stay exactly as they are, and the two existing comments move along with the code they describe.

Errors use `KDBizException`, which the class already throws when a clone fails, with short messages naming the offending key or index. An out-of-range index could simply be left to the `IndexOutOfBoundsException` from `List.add`. I prefer to raise it as the same business exception as the key errors, so every misuse of the builder surfaces the same way.

For key comparison I use `Objects.equals` in `indexOf`. Nothing in the class prevents a `DynamicField` from carrying a null key, and calling `equals` on a stored null key would throw a `NullPointerException` from an unrelated lookup. This needs a `java.util.Objects` import. A null key can still be added once; a second null key is rejected as a duplicate, which is consistent.

There is one behaviour change a caller can notice. `addField` now throws when the key is already present, where it used to append. The existing plugin builds one field per key and probably never adds a key twice, but that still has to be checked when the change goes in. Apart from that, appending keeps its current result: a builder fed only `addField` and `addComboField` yields the same list, the same registered properties and the same row meta as before.

Timing needs to be documented, not enforced. The header comment already says that a field added after a step is missing from that step. With insertion and removal the same holds more broadly. If a field is removed after `initialize`, its control stays registered. If it is removed after `getEntityType`, its property stays on the cloned type but `afterCreateNewData` no longer sets its caption. Inserting after `getEntityType` shifts `getRowMeta` columns that the entity type does not have. I will say in the header that changes to the list are only reflected in steps that run afterwards. A lock that rejects changes after the first step is a separate decision, and this task does not need it.

Two examples. Suppose a caller adds "amount", then "currency", then calls `insertFieldBefore("currency", field "rate")`. Under the present code that call does not exist, and the only option is to append, giving the order amount, currency, rate. Under the new code the list is amount, rate, currency, so `keys()` passes those three in that order, the entry registers the properties in that order, and `getRowMeta` returns columns amount, rate, currency. In the second example a caller adds "amount" twice. The present code yields two "amount" properties and a two-column row meta with duplicate names. The new code throws `KDBizException` with "Dynamic field key already added: amount" on the second call, and the list keeps one entry.

The comments that describe order must change with the code. The Javadoc on `fields` says the order is the order in which fields were added, which is no longer true once insertion exists. The Chinese Javadoc on `getRowMeta` says 按加入顺序 and becomes 按字段在分录上的顺序. The class Javadoc and the header gain a sentence about placing fields and about unique keys. I also add a one-line comment in `getEntityType` stating that properties are registered in list order. That comment records the reason insertion matters there, without changing any logic.

Tests should pin down several things. Appending only must give the same key order and row meta as before. `insertField(0, …)` must put the field first, and `insertField(size, …)` must behave like `addField`. Indexes -1 and size+1 must throw. `insertFieldBefore` with an unknown key must throw and leave the list unchanged. A duplicate key must throw from `addField`, `insertField` and `addComboField` alike. `removeField` must return false for an absent key, and afterwards `indexOf` must return -1 while the remaining fields keep their relative order. `insertComboFieldBefore` must still sort its items by seq.

@@ -1,16 +1,19 @@
 /*
  * Adds fields to one entry of a form at runtime. Callers first register fields with addField or
- * addComboField, and the form lifecycle then calls three steps in order. initialize registers the
- * field keys as custom controls, getEntityType clones the form's entity type and registers each
- * property on the entry, and afterCreateNewData pushes caption, must-input flag and combo items to
- * the controls. All steps and getRowMeta read the same field list, so a field added after a step
- * is missing from that step.
+ * addComboField, which append, or with insertField, insertFieldBefore or insertComboFieldBefore,
+ * which place a field among those already added; each key may be added only once. The form
+ * lifecycle then calls three steps in order. initialize registers the field keys as custom
+ * controls, getEntityType clones the form's entity type and registers each property on the entry,
+ * and afterCreateNewData pushes caption, must-input flag and combo items to the controls. All
+ * steps and getRowMeta read the same field list in its current order, so a field added, moved or
+ * removed after a step is not reflected in that step.
  */
 package kd.fi.psa.business.base.bservice.meta;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -29,13 +32,16 @@
 
 /**
  * 在页面的一个分录上运行时加字段：页面初始化时登记字段控件，取实体类型时把字段加进分录，
- * 新建数据后设字段的标题、下拉项与必录；分录的行结构按所加字段给出
+ * 新建数据后设字段的标题、下拉项与必录；分录的行结构按所加字段给出。
+ * 字段可追加在末尾，也可插在已加字段之前，字段标识不可重复
  */
 public class DynamicEntryApBuilder {
     private final IFormView view;
     private final String entryKey;
     /**
-     * Fields in the order they were added, which is also the column order of getRowMeta.
+     * Fields in entry order: appended fields go to the end, inserted ones to their chosen
+     * position. This is the order in which properties are registered on the entry and the column
+     * order of getRowMeta. Keys are unique.
      */
     private final List<DynamicField> fields = new ArrayList<>();
 
@@ -58,6 +64,18 @@
     }
 
     public EntryFieldAp addComboField(String key, LocaleString caption, List<ComboItem> items) {
+        return addField(createComboField(key, caption, items));
+    }
+
+    /**
+     * 在已加字段 beforeKey 之前插入下拉字段
+     */
+    public EntryFieldAp insertComboFieldBefore(String beforeKey, String key, LocaleString caption,
+            List<ComboItem> items) {
+        return insertFieldBefore(beforeKey, createComboField(key, caption, items));
+    }
+
+    private static DynamicField createComboField(String key, LocaleString caption, List<ComboItem> items) {
         List<ComboItem> sorted = new ArrayList<>(items);
         // The caller's list is copied, then sorted by seq, so options appear in ascending seq
         // whatever the input order.
@@ -69,12 +87,68 @@
         ComboProp prop = new ComboProp();
         prop.setComboItems(valueItems);
         // Combo values are kept as strings in the row data.
-        return addField(new DynamicField(key, caption, prop, DataType.StringType));
+        return new DynamicField(key, caption, prop, DataType.StringType);
     }
 
     public EntryFieldAp addField(DynamicField field) {
-        fields.add(field);
+        return insertField(fields.size(), field);
+    }
+
+    /**
+     * 在分录字段的 index 位置插入字段，其后的字段依次后移；index 取 0 到已加字段数
+     */
+    public EntryFieldAp insertField(int index, DynamicField field) {
+        if (index < 0 || index > fields.size()) {
+            throw new KDBizException("Dynamic field index " + index + " out of range 0.." + fields.size());
+        }
+        if (indexOf(field.getKey()) >= 0) {
+            throw new KDBizException("Dynamic field key already added: " + field.getKey());
+        }
+        fields.add(index, field);
         return new EntryFieldAp(field);
+    }
+
+    /**
+     * 在已加字段 beforeKey 之前插入字段
+     */
+    public EntryFieldAp insertFieldBefore(String beforeKey, DynamicField field) {
+        int index = indexOf(beforeKey);
+        if (index < 0) {
+            throw new KDBizException("Dynamic field key not found: " + beforeKey);
+        }
+        return insertField(index, field);
+    }
+
+    /**
+     * 字段在分录上的位置，未加入时为 -1
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equals(fields.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标识取已加字段，未加入时为 null
+     */
+    public DynamicField getField(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * 移除已加字段，其后的字段依次前移；只影响之后执行的步骤
+     */
+    public boolean removeField(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        fields.remove(index);
+        return true;
     }
 
     private String[] keys() {
@@ -103,6 +177,7 @@
         // entryKey must name an entry entity of the form's type, since the result is cast to
         // EntryType and used directly.
         EntryType entryType = (EntryType) newType.getAllEntities().get(entryKey);
+        // Properties are registered in list order, so inserted fields keep their position.
         for (DynamicField field : fields) {
             entryType.registerSimpleProperty(field.getProperty());
         }
@@ -133,7 +208,7 @@
     }
 
     /**
-     * 分录的行结构：所加字段，按加入顺序
+     * 分录的行结构：所加字段，按字段在分录上的顺序
      */
     public RowMeta getRowMeta() {
         Field[] rowFields = new Field[fields.size()];
